Importing a picked file into the HTMLe folder fails for many of the files a user can pick. Only images and numbered downloads give a path. A file chosen through the storage browser is reported as "Unable to copy the file". Files from a cloud or other provider are reported the same way or crash, and so do gallery-style content links on Android 4.4 and later. Picking any file the device offers should copy it under the chosen name and keep its extension, even when no file path can be found behind it.

Today getPath treats every URI on API 19 and later as a document URI. It splits the document id on ":" and decides between only two tables. An id with a colon has its second part looked up as an _id in the external images table. An id without a colon is looked up in the public downloads. Nothing checks which provider the document comes from. A URI that is not a document URI at all, such as a plain media content link or a file link, goes straight into DocumentsContract.getDocumentId. That call rejects it with an IllegalArgumentException.

moveFile calls getPath inside its try block, but it only catches FileNotFoundException and IOException. An IllegalArgumentException from getDocumentId therefore escapes moveFile and reaches MainActivity, which calls moveFile with the picked URI and the name the user typed. The same happens to the NullPointerException that follows when the query returns a null cursor, because cursor.getColumnIndex is called with no check. In the best case getPath returns "", and moveFile turns that into new File(""), whose FileInputStream throws FileNotFoundException, and the user sees "Unable to copy the file".

Take the storage browser's document id "primary:HTMLe/pic.png". Under the present lines split has two parts, so the images table is queried with _id = "HTMLe/pic.png". No row matches, filePath stays "", and the copy fails with the toast even though the file is on disk. Under the new lines the external storage authority is recognised. The text after the first colon is joined to Environment.getExternalStorageDirectory(), the file is read from there, and with the name "logo" it lands at HTMLe/logo.png.

The fix has two halves, and both belong in this class because it owns turning a picked URI into a copied file. First, getPath has to read each platform document provider's id in that provider's own format. External storage ids are a volume and a relative path. Downloads ids are a plain number, a "raw:" id that already holds the full path, or a prefixed id such as "msf:" that has no public row. Media ids are "image:", "video:" or "audio:" followed by a row id. Non-document content URIs are asked for their data column directly, and file URIs already carry their path. Second, even a perfect getPath cannot find a path for a cloud provider or for a secondary volume. In those cases moveFile should stop relying on a path and open the content through the content resolver, which works for any provider that grants read access.

I keep the provider authorities as three private constants, so that getPath reads as a choice between named providers rather than between string literals. The queries that getPath repeats move into one helper that reads the data column. It always closes its cursor, returns "" when there is no row or no such column, and swallows the IllegalArgumentException some providers throw for a projection they do not know. The plain content branch needs the old pre-KitKat fallback of uri.getPath() when the provider returns no cursor, while the document branches want "". So the helper takes the value to return when there is no cursor, and it does not guess.

I considered making getPath itself return a stream, or changing its signature. Other code may rely on getPath returning a String, and it is public, so its signature and its "" for "nothing found" stay. Only its coverage grows. A document id with colons inside the path, such as "primary:dir:name.txt", would be cut short by split, so the external storage branch takes everything after the first colon. The "raw:" downloads case uses the substring after the prefix for the same reason.

In moveFile, getPath is now called once instead of twice. The path is used only when it is non-empty and File.canRead says the file is readable, which also covers a path that exists but is off-limits to the app. Otherwise openInputStream(uri) supplies the bytes, and the extension is taken from the provider's display name, read from OpenableColumns.DISPLAY_NAME, with the URI's last path segment as a fallback. That needs the OpenableColumns import. The extension rule stays the same and now applies to whichever name is in use: the text after the last ".", trimmed, or the whole name when there is no dot. I update the moveFile comment so it describes both sources.

Take a cloud document whose provider shows the name "notes.html". Under the present lines its id goes to one of the two hardcoded tables and either finds nothing or crashes. Under the new lines the unknown authority makes getPath return "", openInputStream opens the document, and with the name "page" the copy is written to HTMLe/page.html. The toast reads "File name page.html", the same text the old expression would have built from a path ending in ".html".

openInputStream can return null for a provider that has nothing to give. I throw a FileNotFoundException in that case, so the existing catch shows the usual "Unable to copy the file". A provider whose grant has lapsed throws SecurityException from openInputStream. I add a catch for it with the same log line and the same toast, rather than letting it escape the way the old IllegalArgumentException did. The finally block already closes whichever stream was opened, so both sources are cleaned up the same way.

Below KITKAT the old code queried the URI with a null projection and read the data column. A missing column or an empty cursor crashed there. The shared helper now asks for the data column explicitly, so those cases return "" and fall through to the stream copy. A null cursor still returns uri.getPath(), as before. File URIs skip the query entirely now, which gives the same path the old null-cursor fallback probably gave.

The callers in other files keep compiling unchanged. MainActivity still calls moveFile with a URI and a trimmed name. copyFile, nextStage, getAll and insertRec are untouched. Callers will notice only that picks which used to show the failure toast or crash now produce a file in HTMLe.

One edge stays as it was: a name with no dot still becomes the whole of the extension. The new edge is a provider that shows neither a display name nor a last path segment. The extension is then empty and the file is written as the name followed by a dot. That matches the rule as written, so I leave it.

A test should pin down three cases. A file URI to a readable temporary file is copied byte for byte under the new name with its extension. A content URI from a registered provider that offers only a display name and a stream is copied through the resolver and takes the extension from that name. An external storage document id with a "primary:" prefix resolves to the path under the external storage directory. It is also worth checking that a provider which returns null from openInputStream leads to the failure toast and does not crash.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +33,10 @@
      * method here is called.
      */
     static Context cx;
+    /** Authorities of the platform's own document providers, as getPath tells them apart. */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     public GetFiles(Context cx) {
         this.dbHelper = new DBHelper(cx);
@@ -57,57 +62,123 @@
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
+    /**
+     * Returns the file path behind a picked uri, or "" when its provider exposes none; moveFile
+     * then reads the content through the content resolver instead.
+     */
     public static String getPath(final Context context, final Uri uri) {
 
-        String selection = null;
-        String[] selectionArgs = null;
-        // From KITKAT (Android 4.4) on, the file path is looked up through the document id
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On API 19 and later the document id is split on ":" and its second part is looked up
-            // in the external images table. An id without a colon, as the downloads provider gives,
-            // is the download's own id, looked up in the public downloads.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // From KITKAT (Android 4.4) on, a picked document is looked up through its document id,
+        // read in the way its own provider lays that id out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             final String id = DocumentsContract.getDocumentId(uri);
             final String[] split = id.split(":");
-            final Uri contentUri = split.length > 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    : Uri.parse("content://downloads/public_downloads/" + id);
-            selection = "_id=?";
-            selectionArgs = new String[]{
-                    split[split.length - 1]
-            };
-
-            String[] proj = { MediaStore.Images.Media.DATA };
-            Cursor cursor = context.getContentResolver().query(contentUri, proj, selection, selectionArgs, null);
+            final String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+                // "primary:HTMLe/index.html" is a path under the primary shared storage. Other
+                // volumes have no path that can be built here.
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + id.substring(id.indexOf(':') + 1);
+                }
+                return "";
+            }
+            if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+                // A "raw:" id already carries the full path. An id without a colon is the
+                // download's own id, looked up in the public downloads; other prefixed ids have
+                // no row there.
+                if (id.startsWith("raw:")) {
+                    return id.substring(4);
+                }
+                if (split.length > 1) {
+                    return "";
+                }
+                return getDataColumn(context, Uri.parse("content://downloads/public_downloads/" + id),
+                        "_id=?", new String[]{ id }, "");
+            }
+            if (MEDIA_DOCUMENTS.equals(authority)) {
+                // "image:12", "video:12" and "audio:12" name a row in the matching media table.
+                Uri contentUri = MediaStore.Files.getContentUri("external");
+                if ("image".equals(split[0])) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(split[0])) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                return getDataColumn(context, contentUri, "_id=?", new String[]{
+                        split[split.length - 1]
+                }, "");
+            }
+            // Any other document provider keeps its files to itself.
+            return "";
+        }
+        // Plain content uris, and every uri below KITKAT, are asked for their data column
+        // directly. A null cursor falls back to the raw URI path.
+        return getDataColumn(context, uri, null, null, uri.getPath());
+    }
+
+    /**
+     * Reads the data column of the first row that uri gives for the selection. Returns noCursor
+     * when the provider gives no cursor at all, and "" when it gives no row or no such column.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs,
+                                        String noCursor) {
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, selection, selectionArgs, null);
+            if (cursor == null) {
+                return noCursor;
+            }
             int column_index = cursor.getColumnIndex(proj[0]);
-            // Stays "" when the query finds no row.
-            String filePath = "";
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(column_index);
-            }
-            cursor.close();
-            return filePath;
-        } else { // Below KITKAT
-            String[] proj = {
-                    MediaStore.Images.Media.DATA
-            };
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-
-            if (cursor == null) {
-                // Below API 19, a null cursor falls back to the raw URI path.
-                return uri.getPath();
-            } else {
-                cursor.moveToFirst();
-                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                String filePath = cursor.getString(column_index);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return "";
+            }
+            String filePath = cursor.getString(column_index);
+            return filePath == null ? "" : filePath;
+        } catch (IllegalArgumentException e) {
+            // Providers without a data column may reject the projection outright.
+            Log.i("Eroor", e.toString());
+            return "";
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return filePath;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the name the provider shows for uri, or its last path segment when it shows none.
+     */
+    private static String getDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = cx.getContentResolver().query(uri, new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column_index >= 0)
+                    name = cursor.getString(column_index);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.i("Eroor", e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (name == null)
+            name = uri.getLastPathSegment();
+        return name == null ? "" : name;
     }
 
     /**
      * Copies the picked file to HTMLe/<nname>.<ext>. Its extension is the text after the last "."
      * of the source path, so "/sdcard/pic.png" with "logo" gives HTMLe/logo.png. With no dot, the
-     * whole path is used.
+     * whole path is used. When getPath finds no readable path, the content is read through the
+     * content resolver and the extension comes the same way from the name the provider shows.
      */
     static public void moveFile(Uri uri, String nname) {
         InputStream in = null;
@@ -115,11 +186,22 @@
         File dfile = new File(Environment.getExternalStorageDirectory(), "HTMLe");
         try {
 
-            File fil = new File(getPath(cx,uri));
-            in = new FileInputStream(fil);
-            final String path = getPath(cx,uri);
+            String path = getPath(cx,uri);
+            File fil = path == null ? null : new File(path);
+            if (fil != null && path.length() > 0 && fil.canRead()) {
+                in = new FileInputStream(fil);
+            } else {
+                // No readable path behind the uri: read the content through the resolver and take
+                // the extension from the name the provider shows.
+                in = cx.getContentResolver().openInputStream(uri);
+                path = getDisplayName(uri);
+            }
+            if (in == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
             // keep the source file's extension under the new name
-            out = new FileOutputStream(dfile + "/" + nname+"."+(path.substring(path.lastIndexOf(".") + 1)).trim());
+            final String fname = nname+"."+(path.substring(path.lastIndexOf(".") + 1)).trim();
+            out = new FileOutputStream(dfile + "/" + fname);
             byte[] buffer = new byte[1024];
             int read;
 
@@ -132,11 +214,16 @@
             // write the output file
             out.flush();
             out.close();
-            Toast mToast = Toast.makeText(cx, "File name "+nname+"."+(path.substring(path.lastIndexOf(".") + 1)).trim(), Toast.LENGTH_LONG);
+            Toast mToast = Toast.makeText(cx, "File name "+fname, Toast.LENGTH_LONG);
             mToast.setGravity(Gravity.CENTER,0,0);
             mToast.show();
         }  catch (FileNotFoundException fnfe1) {
             Log.i("Eroor", fnfe1.toString());
+            Toast.makeText(cx, "Unable to copy the file", Toast.LENGTH_LONG).show();
+        }
+        catch (SecurityException e) {
+            // The provider no longer lets this app read the picked content.
+            Log.i("Eroor", e.toString());
             Toast.makeText(cx, "Unable to copy the file", Toast.LENGTH_LONG).show();
         }
         catch (IOException e) {
